When defining a section plane by dragging a line across the render window, the line always runs to the exact cursor pixel. Getting a truly horizontal, vertical or diagonal cut therefore depends on a steady hand, and a few stray pixels tilt the resulting plane.

Holding Shift while dragging should snap the line to the nearest 45 degree direction on the screen. The plane handed over on release must match the line as last drawn. The prompt for the second point should mention the Shift option. Drags without Shift must behave as they do today.

The interactor turns a dragged line into a section plane. On each drag it takes `e.getX()` and `size[1] - e.getY()` and hands them straight to `sliceActor.setPoints` as the second end of the line. On release it projects `e.getX(), e.getY()` to world space as `point2`. The class comment states that the normal comes from the camera's view-plane normal and the drawn direction, so any tilt in the drag ends up in the plane.

That is awkward for the most common cuts. Someone who has turned the model to a clean view usually wants a cut that is straight across, straight down or diagonal on the screen. With the present lines, the only way to get one is to land on exactly the right pixel row or column, with nothing to help and nothing to show that the line is slightly off.

I want Shift to constrain the line, which is the usual convention in drawing tools. `MouseEvent` already carries the modifier state, so no new listener or button is needed. I choose steps of 45 degrees because they cover the two screen axes and the diagonals, and because those directions can be expressed exactly in whole pixels. Finer steps, such as 15 degrees, would be rounded to whole pixels, so short lines would miss the intended angle.

The drawn line and the projected end point must come from the same rule, otherwise the plane would not match the picture. I therefore put the calculation in one private helper, `getLineEndPixel`, and call it from both the drag and the release. It returns a pixel in event coordinates, because that is what the projection receives today. The drag then flips y for the actor exactly as it does now.

The press pixel is already kept in `clickPoint1`, but with y measured from the bottom. The helper flips it back with `size[1]` before comparing it to the cursor. Storing a second copy of the raw press position would also work, but that would be two records of the same point to keep in step, and the conversion is one subtraction.

For the choice of direction I compare the two side lengths instead of going through an angle and back through sine and cosine. If the vertical side is less than tan(22.5°), about 0.414, of the horizontal side, the line becomes horizontal. The mirrored test makes it vertical, and everything else becomes diagonal. No rounding is involved in the resulting pixels, so a horizontal line keeps the start row exactly and a diagonal has equal sides.

On the diagonal I use the shorter of the two sides. The longer side, or the average of both, would push one coordinate past the cursor, and near a window border the end pixel could then fall outside the view. With the shorter side, the end always stays within the rectangle spanned by the press pixel and the cursor. The cost is that the line can stop a little short of the mouse, which does not matter here, since the direction is what sets the plane's tilt.

There is a subtle case at the end of the gesture. A user may let go of Shift just before the mouse button, with no drag event in between. If the release read the modifier itself, the screen would show a snapped line while the callback received a tilted plane. So the drag records the state in `_snapLine`, and the release uses that recorded mode on its own pixel. The press resets the flag, so a snapped drag cannot affect the next gesture. The reverse also holds: pressing Shift without moving the mouse changes neither the line nor the plane until the next drag event.

Take a window 600 pixels high, a press at (200, 300) and a drag to (320, 312) with Shift held. Today the actor gets (320, 288) as its end and the release projects (320, 312), a tilt of nearly 6 degrees. With the new rule the vertical side, 12, is below 120 times 0.414, or about 50, so the end pixel is (320, 300). The actor gets (320, 300) and the release projects that same pixel. Without Shift, both calls receive the same values as today.

For a diagonal, drag from the same press to (290, 230). The sides are 90 and 70, and neither is under 0.414 of the other. Today the line ends at (290, 230), about 38 degrees from horizontal. With Shift it ends at (270, 230), 70 pixels each way and exactly 45 degrees. A zero offset stays at the press pixel, and a non-zero offset never collapses to zero, since the diagonal branch is reached only when both sides are non-zero or both are zero. Snapping therefore adds no new zero-length line.

The prompt for the second point has to mention Shift, otherwise nobody would find the option. Its key, `CLICK2`, stays as it is, and only the default text grows. If translated versions are kept elsewhere, they probably need the same addition. Callers are unaffected: the section button asks for this class by type and the plane edit panel sets its callback through `setCallback`, and neither has to know about snapping. Whether the surrounding window code passes Shift drags to this interactor, and does not claim them for something else, still has to be checked.

A test should pin the end pixel for both examples above with Shift held, a mostly vertical drag that keeps the start column, and a diagonal in each quadrant so that the signs are right. It should also check that a drag without Shift passes the cursor through unchanged, and that a release after Shift is let go still projects the snapped pixel. Finally, a plain drag that follows a snapped one should come out unsnapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user define a section plane by dragging a line across the render window. A press
  * records the start pixel and its world point and shows the status prompt for the second point.
- * Drags draw the line through a SliceActor from the start pixel to the cursor. A release projects
+ * Drags draw the line through a SliceActor from the start pixel to the cursor; while Shift is
+ * down the line snaps to the nearest 45 degree step on the screen. A release projects
  * the end pixel to world space, builds the plane normal from the camera's view-plane normal and
  * the drawn direction, and passes the start point and normal to the callback on the event thread.
  * cleanUp and kill take the line off the renderers and disable the backing store.
@@ -45,9 +46,21 @@
     private static final String CLICK1 =
         Localizer.getField("CLICK1");
         
-    @StarField("<html><b>Plane Section:</b> Click mb1 to define P2, ESC to cancel.</html>")
+    @StarField("<html><b>Plane Section:</b> Click mb1 to define P2, hold Shift to snap to 45 degree steps, ESC to cancel.</html>")
     private static final String CLICK2 =
         Localizer.getField("CLICK2");
+
+    /**
+     * Tangent of 22.5 degrees, half a snapping step. A line whose shorter side is below this
+     * fraction of its longer side snaps to the nearer screen axis, any other to the diagonal.
+     */
+    private static final double SNAP_RATIO = Math.tan(Math.PI / 8);
+
+    /**
+     * Whether Shift was down at the last drag. The release relies on this and not on its own
+     * modifiers, so the plane matches the line on the screen even if Shift is let go first.
+     */
+    private boolean _snapLine = false;
     
     public ToolbarCutInteractor(RenderWindowInteractor interactor)
     {
@@ -96,6 +109,7 @@
         int y = size[1] - e.getY();
 
         Preprocess = 1;
+        _snapLine = false;
         clickPoint1[0] = x;
         clickPoint1[1] = y;
 
@@ -113,8 +127,10 @@
     @Override
     public boolean mouseDragged(MouseEvent e)
     {
-        int x = e.getX();
-        int y = size[1] - e.getY();
+        _snapLine = e.isShiftDown();
+        int[] end = getLineEndPixel(e);
+        int x = end[0];
+        int y = size[1] - end[1];
 
         // On the first drag, stores the squared camera-to-focal-point distance and makes the line
         // visible.
@@ -128,7 +144,8 @@
         else
             getInteractor().getDrawableScene().render();
 
-        // Redraws the line from the stored press pixel to the current cursor.
+        // Redraws the line from the stored press pixel to the current cursor, or to the snapped
+        // pixel while Shift is down.
         sliceActor.setPoints((int)clickPoint1[0], (int)clickPoint1[1], x, y);
         getInteractor().getDrawableScene().render();
         return true;
@@ -145,8 +162,10 @@
     {
         removeRenderers();
 
+        // Same end pixel rule as the drawn line, so the plane matches what was on the screen.
+        int[] end = getLineEndPixel(e);
         point2 = getInteractor().getDrawableScene()
-                .projectScreenPixelToWorldPt(e.getX(), e.getY());
+                .projectScreenPixelToWorldPt(end[0], end[1]);
 
         screenVector.set(cam.getViewPlaneNormal());
 
@@ -172,6 +191,39 @@
         return true;
     }
 
+    /**
+     * Returns the end pixel of the line in event coordinates, with y counted from the top. This
+     * is the cursor itself, or with snapping on, a pixel that puts the line on the nearest
+     * 45 degree step from the press pixel.
+     */
+    private int[] getLineEndPixel(MouseEvent e)
+    {
+        int[] end = { e.getX(), e.getY() };
+        if (!_snapLine)
+            return end;
+
+        // The press pixel is stored with a bottom-left origin, so its y is flipped back.
+        int startX = (int)clickPoint1[0];
+        int startY = size[1] - (int)clickPoint1[1];
+        int dx = end[0] - startX;
+        int dy = end[1] - startY;
+        int lengthX = Math.abs(dx);
+        int lengthY = Math.abs(dy);
+
+        if (lengthY < lengthX * SNAP_RATIO)
+            end[1] = startY;
+        else if (lengthX < lengthY * SNAP_RATIO)
+            end[0] = startX;
+        else {
+            // The shorter side keeps the end pixel from passing the cursor and so from leaving
+            // the window.
+            int side = Math.min(lengthX, lengthY);
+            end[0] = startX + Integer.signum(dx) * side;
+            end[1] = startY + Integer.signum(dy) * side;
+        }
+        return end;
+    }
+
     private void removeRenderers()
     {
         if (_lineRendererAdded) {
